Fullbright can only be switched on and off with the toggle key, and every toggle flips the saved config flag and writes it out. Players who want a quick look into a dark cave or room must press the key twice, and they touch their saved settings each time. Add a momentary mode: a separate key binding, unbound by default so it takes no key a player already uses, which gives fullbright only while it is held. Releasing it should restore the player's own brightness value, and it should never change or save the config flag.

Today the handler registers two bindings, the fullbright toggle on key 71 and the menu key on 344. The tick listener drains `fullbrightKey.method_1436()` in a loop, flipping `fullbrightEnabled` and calling `configManager.save()` for every queued press, and then always calls `applyFullbright`. That method decides from a single condition, `SoldeZaClient.config().fullbrightEnabled`. When the flag is true it captures the option's current value into `rememberedGamma` if nothing is remembered yet, and it forces the value to 1.0. When the flag is false and a value is remembered, it writes that value back and clears the memory. The only way to get fullbright for a moment is to toggle it on, look, and toggle it off again, which saves the config twice.

The natural fix is a third binding whose live pressed state counts as "fullbright wanted" for the current tick. `applyFullbright` already runs every tick and already handles the whole capture-and-restore cycle. So the only thing that has to change is the condition it checks: the flag OR the hold key being down. The hold key never writes the flag and never calls `save()`, so persisted settings stay untouched.

For the hold key I read `method_1434()`, the binding's current pressed state, rather than the `method_1436()` press queue that the other two keys drain. A queue of presses says nothing about whether the key is still down. The current state is exactly what a momentary mode needs, because the tick after release sees false and the restore branch runs. I put the check in a small private helper so the condition in `applyFullbright` stays readable and the intent is documented in one place. The helper needs no null guard. The only caller is `applyFullbright`, run only by the tick listener, which is registered after the binding field is assigned in `register`.

The default key code is -1, which makes the binding unbound. Any letter I picked could clash with vanilla or other mods, and the toggle already occupies G. Players who want the feature bind it in the controls screen, under the same category as the other two. The binding's translation key, `key.soldeza.fullbright_hold`, probably still needs a line in the mod's language file. Until it has one, the controls screen shows the raw key string.

Interactions with the toggle need thought. If the flag is already on, holding the key changes nothing, because the condition was already true and the option stays at 1.0. If the flag is off and the option is at 0.5, the first tick with the key held stores 0.5 in `rememberedGamma` and writes 1.0. Later held ticks see a remembered value and leave it alone. The first tick after release finds both conditions false, writes 0.5 back and clears the memory. If the player presses the toggle while holding, the flag flips to true and is saved as before. On release the condition stays true, so fullbright stays on and the remembered 0.5 is kept until the flag is cleared. This matches what a player would expect. Opening a screen while holding probably releases all bindings, so fullbright drops while a menu is open. That is harmless because the restore is the same single write.

Under the present lines, the sequence "flag off, option 0.5, key held for three ticks, then released" has no effect at all, and the option stays 0.5 throughout. Under the new lines the option reads 1.0 for the three held ticks and 0.5 again on the tick after release, and the saved config is never written.

Other parts need updating along with the condition. The class header has to say there are three bindings and that the hold key also activates fullbright. The comment next to the key codes needs -1 explained. The tick comment has to mention that the hold state is picked up every tick too. The worked example in the restore branch has to say the restore happens when the flag is off and the hold key is released. The `rememberedGamma` description ("once per on-period") remains true, since a hold is just another on-period.

A test should pin three things down: holding with the flag off sets 1.0 and releasing restores the earlier value exactly, neither step triggers a config save, and releasing while the flag is on leaves the option at 1.0 with the memory still present.

@@ -1,11 +1,13 @@
 /*
- * Registers two key bindings in a mod-specific category and listens for the end-of-client-tick
- * event, where one key flips the config's fullbrightEnabled flag and saves it and the other opens
- * ConfigScreen. After handling key input, each tick also runs applyFullbright. While the flag is
- * set, applyFullbright forces the option reached through field_1690.method_42473() to 1.0. Before
- * doing so it remembers the option's earlier value, once. When the flag is cleared, it writes that
- * value back once. rememberedGamma is static state shared across ticks, and register must run
- * before any of this happens.
+ * Registers three key bindings in a mod-specific category and listens for the end-of-client-tick
+ * event, where one key flips the config's fullbrightEnabled flag and saves it, one opens
+ * ConfigScreen, and the third, unbound by default, gives fullbright only while it is held without
+ * touching the flag. After handling key input, each tick also runs applyFullbright. While the flag
+ * is set or the hold key is down, applyFullbright forces the option reached through
+ * field_1690.method_42473() to 1.0. Before doing so it remembers the option's earlier value, once.
+ * When the flag is cleared and the hold key is released, it writes that value back once.
+ * rememberedGamma is static state shared across ticks, and register must run before any of this
+ * happens.
  */
 package com.soldeza.client.input;
 
@@ -33,6 +35,11 @@
     private static class_304 fullbrightKey;
     private static class_304 menuKey;
     /**
+     * Momentary key: fullbright is applied while it is held, without changing or saving the config
+     * flag. Unbound by default so it claims no key the player already uses.
+     */
+    private static class_304 fullbrightHoldKey;
+    /**
      * Value the option held before fullbright took over; null means nothing is remembered, so the
      * value is captured once per on-period and cleared after it is restored.
      */
@@ -46,9 +53,10 @@
      */
     public static void register(ModConfigManager configManager) {
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(SoldeZaClient.MOD_ID, "controls"));
-        // 71 = G, 344 = right shift
+        // 71 = G, 344 = right shift, -1 = unbound
         fullbrightKey = KeyBindingHelper.registerKeyBinding(new class_304("key.soldeza.fullbright", class_3675.class_307.field_1668, 71, category));
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.soldeza.menu", class_3675.class_307.field_1668, 344, category));
+        fullbrightHoldKey = KeyBindingHelper.registerKeyBinding(new class_304("key.soldeza.fullbright_hold", class_3675.class_307.field_1668, -1, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until method_1436 returns false, so each true result is handled; every one
@@ -60,11 +68,19 @@
             while (menuKey.method_1436()) {
                 client.method_1507(new ConfigScreen(client.field_1755, configManager));
             }
-            // Runs every tick, not only on key presses, so a flag changed by any other path is
-            // applied on the next tick and a value changed while fullbright is on is pushed back
-            // to 1.0.
+            // Runs every tick, not only on key presses, so a flag changed by any other path and
+            // the hold key's current state are applied on the next tick, and a value changed while
+            // fullbright is on is pushed back to 1.0.
             applyFullbright(client);
         });
+    }
+
+    /**
+     * True while the hold key is down. method_1434 reports the current state rather than queued
+     * presses, so releasing the key ends fullbright on the next tick.
+     */
+    private static boolean isHoldActive() {
+        return fullbrightHoldKey.method_1434();
     }
 
     private static void applyFullbright(class_310 client) {
@@ -72,7 +88,7 @@
             return;
         }
 
-        if (SoldeZaClient.config().fullbrightEnabled) {
+        if (SoldeZaClient.config().fullbrightEnabled || isHoldActive()) {
             // Captured only on the first enabled tick; capturing later would record 1.0 and lose
             // the earlier value.
             if (rememberedGamma == null) {
@@ -84,8 +100,9 @@
             return;
         }
 
-        // Example: option at 0.5, flag turned on: 0.5 is remembered and 1.0 written; flag turned
-        // off: 0.5 is written back and the memory cleared, so later ticks leave the option alone.
+        // Example: option at 0.5, flag turned on or hold key pressed: 0.5 is remembered and 1.0
+        // written; flag off and hold key released: 0.5 is written back and the memory cleared, so
+        // later ticks leave the option alone.
         if (rememberedGamma != null) {
             if (client.field_1690.method_42473().method_41753() != rememberedGamma) {
                 client.field_1690.method_42473().method_41748(rememberedGamma);
